The home-care browse test leaves two things it describes unchecked. The second provider row is said to lie beyond the first row's 3.7km, but only its name is compared, so the nearest-first order is never actually tested. The service-type filter is only tested in one direction: a type narrows the list to one service, but nothing shows that the drop-down can be opened again or that the all-types entry brings back every service in its first order. A broken "show all" would leave users stuck on one type, so the test should cover the whole round trip.

Today browseProvidersServicesAndDetail walks one path. For the provider list it pins the whole first row ("3.7km", the name, phone and address). For the second row it reads only R.id.tvName and compares it with "安心居家服务中心". The comment above that check already says the second row's distance is beyond the first row's 3.7km, but nothing asserts it. If the list stopped sorting by distance, and the two providers happened to come back in this order anyway, the test would still pass. The order is the whole point of "nearest first", so the claim in the comment should become a check.

The first row's texts come back as distance, name, phone, address, so the second row's texts from the same texts helper should have the same layout. That lets me take the distance as element 0 and the name as element 1 without guessing a view id for the distance field. I keep the existing tvName comparison as it is and add to it, so no check gets looser. To compare distances I need a number. The strings have the form "3.7km", so a small private helper that strips the two-letter suffix and parses the rest with Double.parseDouble is enough. Before parsing I assert that the second distance ends with "km", so a row in metres shows up as a clear failure and not as a parse error. For the first row I pass the literal "3.7km" through the same helper, not a hard-coded 3.7, so both sides go through one conversion. For example, "3.7km" gives 3.7, and a second row of "5.2km" gives 5.2. Under the new lines that passes. A second row of "1.1km" fails, and under the present lines it would go through silently.

I use a strict greater-than because the comment says "beyond". Two providers at equal distance would make the order ambiguous anyway, and the test data should not rely on that.

The filter side is the larger gap. The test opens the drop-down once, picks "医疗护理", and checks three things: the drop-down is GONE, the list shrinks to one, and the label reads "医疗护理". It then goes straight to the detail screen. After narrowing it only clicks row(productList, "陪同就医"), which would also work if more rows remained. So I add a direct check in that flow: the single remaining row's first text is "陪同就医". That pins which service survives the filter, not just how many.

Nothing exercises the way back. The type list starts with "全部类型", and that row exists for one reason: to undo a narrowing. I considered extending the main walk to reopen the filter and pick all types before going to the detail. That would make the detail step depend on more state and mix two concerns in one long method. A separate test method reads better. It repeats the short login, list and provider-click setup, and then runs the filter in both directions. The steps still have to run in order, because each screen is built from the Intent its predecessor started, and the new method follows the same next(...) pattern.

In the new method I record rowTexts(productList) right after all three services load, before any filtering. I narrow to "医疗护理" and wait for one row. Then I click R.id.tvType again and check two things: llayType is VISIBLE, and the type list still holds exactly the three entries "全部类型", "生活照料" and "医疗护理". Narrowing the services must not shrink the list of types. Then I pick "全部类型" and check that llayType is GONE. I wait until the adapter count is back to three and compare rowTexts(productList) with the recorded list. Comparing the full texts catches more than the count would. A reload that returns the services in another order, or with a different price format, fails too.

For the label, the existing comment says picking a type writes the type's name into it. The all-types row is picked the same way, so the label should read "全部类型" afterwards, and I assert that. If the screen instead fell back to some default caption, this is exactly the behaviour the test should surface and settle.

The test needs java.util.List for the recorded rows and the second-row texts, so that import joins the existing java.util.Arrays one. All other calls (login, next, click, row, rows, texts, rowTexts, await) are already used in this file in the same way and come from CareTest. The await conditions follow the existing style: adapter counts, with the closure reading the ListView captured before the click. The new method logs in with the same test number, so it sees the same stored location and the same providers as the main walk.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,13 @@
         await(() -> lv.getAdapter().getCount() == 2);
         // nearest first, with the distance from the stored location
         assertEquals(Arrays.asList("3.7km", "乐龄到家服务社", "13900000021", "东城区东四十条甲22号"), texts(rows(lv).get(0)));
-        // Only the second row's name is checked; with nearest first, its distance is beyond the
-        // first row's 3.7km.
+        // The second row is laid out like the first; with nearest first, its distance, also in km,
+        // is beyond the first row's 3.7km.
         assertEquals("安心居家服务中心", ((TextView) rows(lv).get(1).findViewById(R.id.tvName)).getText().toString());
+        List<String> second = texts(rows(lv).get(1));
+        assertEquals("安心居家服务中心", second.get(1));
+        assertTrue(second.get(0).endsWith("km"));
+        assertTrue(km(second.get(0)) > km("3.7km"));
 
         click(row(lv, "安心居家服务中心"));
         HomeCareProductListActivity products = next(list, HomeCareProductListActivity.class);
@@ -63,6 +68,8 @@
         assertEquals(View.GONE, products.findViewById(R.id.llayType).getVisibility());
         await(() -> productList.getAdapter().getCount() == 1);
         assertEquals("医疗护理", ((TextView) products.findViewById(R.id.tvType)).getText().toString());
+        // The one service left is the type's own.
+        assertEquals("陪同就医", texts(rows(productList).get(0)).get(0));
 
         click(row(productList, "陪同就医"));
         HomeCareProductDetailActivity detail = next(products, HomeCareProductDetailActivity.class);
@@ -84,4 +91,42 @@
         assertEquals("13800000003", ((TextView) order.findViewById(R.id.etPhone)).getText().toString());
         assertTrue(order.findViewById(R.id.etAddress).isShown());
     }
+
+    @Test
+    public void typeFilterReturnsToAllTypes() {
+        login("13800000001");
+        HomeCareListActivity list = Robolectric.buildActivity(HomeCareListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() == 2);
+        click(row(lv, "安心居家服务中心"));
+        HomeCareProductListActivity products = next(list, HomeCareProductListActivity.class);
+        ListView productList = products.findViewById(R.id.lv);
+        ListView typeList = products.findViewById(R.id.lvType);
+        await(() -> productList.getAdapter().getCount() == 3 && typeList.getAdapter().getCount() == 3);
+        List<List<String>> allServices = rowTexts(productList);
+
+        // narrow to one type first
+        click(products.findViewById(R.id.tvType));
+        click(row(typeList, "医疗护理"));
+        await(() -> productList.getAdapter().getCount() == 1);
+
+        // The drop-down opens again with all three entries; narrowing the services leaves the
+        // types as they were.
+        click(products.findViewById(R.id.tvType));
+        assertEquals(View.VISIBLE, products.findViewById(R.id.llayType).getVisibility());
+        assertEquals(Arrays.asList(Arrays.asList("全部类型"), Arrays.asList("生活照料"), Arrays.asList("医疗护理")),
+                rowTexts(typeList));
+        // The all-types row closes the drop-down, names itself in the filter label as any type
+        // does, and brings back every service in its first order.
+        click(row(typeList, "全部类型"));
+        assertEquals(View.GONE, products.findViewById(R.id.llayType).getVisibility());
+        await(() -> productList.getAdapter().getCount() == 3);
+        assertEquals(allServices, rowTexts(productList));
+        assertEquals("全部类型", ((TextView) products.findViewById(R.id.tvType)).getText().toString());
+    }
+
+    /** A distance as the provider rows show it, such as 3.7km, in kilometres. */
+    private static double km(String distance) {
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
 }
